Building a jump table rewrites the whole table over and over. Every pass shares only the rows that already look identical, so duplicated branches collapse one level at a time, and a final pass runs just to confirm that nothing changed. Tries with long shared endings pay for this most. Please make construction do its sharing in one go, with work that follows the size of the table and not its depth. The finished table must be laid out exactly as it is now. A table whose rows lead back to themselves is not a trie and should be refused with an IllegalArgumentException.

Today `create` calls `dedupeOnce`, then keeps calling it on its own output until two successive results compare equal. Each call allocates a result as large as its input table, a map of jump values and a map of row keys, copies every distinct jump's row, and then walks the result again to rewrite its references. One such pass is reasonable work. The trouble is how many of them are needed.

The cause is the order in which a pass sees things. It copies a row straight from the input table and compares it with the rows already seen, while the references inside that row are still the old ones. Two parents whose children have just been merged therefore still look different, because their jumps point at two different old places. Only the rewrite at the end makes them identical, and only the next pass can notice.

A small table shows it. Take a root with keys 97 and 99, each leading to a row with the single key 98, each of those leading to its own row holding key 0 and `JUMP_SUCCESS`. Laid out in order that is 12 entries: the root at 0 to 4, the two middle rows at 4 to 6 and 6 to 8, the two end rows at 8 to 10 and 10 to 12.

The first pass shares the two end rows and yields 10 entries. The middle rows survive separately, because one held a jump to 8 to 10 and the other a jump to 10 to 12 when they were compared. The second pass merges them and yields 8 entries. A third pass returns the same 8 entries, and only then does `create` stop. Three passes pay for two duplicated levels, and each further duplicated level costs at least one more.

The remedy is to compare a row only after its children are settled. If every distinct subtree gets one number, and a row is stored with its children's numbers in place of their jumps, then two rows are equal exactly when their subtrees are. One bottom-up walk finds every duplicate, at whatever depth. I want `internRows` to do that walk and `layOutRows` to turn the numbered rows back into a packed table.

I could keep the repeated passes and make each cheaper, for example by rewriting references as rows are placed. That does not work in the present scan, since a row can refer to a jump that is visited later, as the comment above the rewrite loop says. The order is the problem, so tuning the pass leaves the repetition in place.

The walk uses an explicit stack instead of recursion. A chain with one child per row can run as deep as the longest key, and I do not want construction to depend on the thread's stack size. A row is opened on its first visit, copied into `pending`, and its children without a number are pushed. When it comes back to the top, all its children have numbers. The same jump can be pushed by several parents, and the existing check on `map` makes the later copies drop straight off the stack.

The sentinels fit without special cases. `JUMP_SUCCESS` and `JUMP_FAIL` already map to themselves, so they are never pushed and they pass through the rewriting unchanged. Row numbers start at zero and the sentinels are negative, so a stored entry is never ambiguous, and the layout step can tell a child from a sentinel by its sign. A packed jump with a large start can be negative as an Int too, so the walk must test membership in `map` and not the sign.

Layout order needs care, because the finished table should match the present one entry for entry. The present passes put the root first and then place rows in the order their first reference turns up in the scan. Once that reaches a stable result, the scan is reading its own output, which makes the order breadth first from the root. Placing rows breadth first, each at its first reference, therefore gives the same arrangement. A row that nothing reachable refers to is left out, as it is once the passes settle on an acyclic table.

On the example the walk ends with three rows: the end row as number 0, the middle row as number 1, stored as 98 and 0, and the root as number 2, stored as 97, 1, 99, 1. The layout puts the root at 0 to 4, the middle row at 4 to 6 and the end row at 6 to 8. Both root jumps become 262150, which packs 4 and 6, and the middle jump becomes 393224, which packs 6 and 8. That is the same 8 entries that three passes give.

One input does behave differently. A row at 0 to 2 holding key 97 and a jump to 0 to 2 refers to itself. The present code maps that jump to itself and returns the table as given. A bottom-up walk has no bottom to start from there, so it must either loop or refuse. I prefer to refuse with an IllegalArgumentException as soon as a row reaches one that is still in `pending`. A trie has no such rows, so the code that builds these tables probably never produces one, though that still has to be checked in the creator.

An empty trie should keep working. With an empty table and a root of 0 to 0, the walk copies an empty row, numbers it 0, and the layout returns an empty table with the root at 0 to 0. The present code arrives at the same thing. Rows are still copied with `Arrays.copyOfRange`, so its handling of ranges that do not fit the table carries over for reachable rows.

Callers should notice nothing else. `create` keeps its parameters and return type, and `TrieJumpTable` and `RangeTrieJumpTable` both take the resulting `JumpTable.Data` as they do now. The packed format of start in the high 16 bits and stop in the low 16 stays, since the matching code depends on it. The comment on `equals` explains itself by the dedupe loop, so it needs new wording, while the comparison itself remains useful.

Tests should pin the exact array and root range for the 12-entry example, since that guards both sharing and order. A second case should shuffle the same rows in the input and expect equal data. I would also cover the empty table, a row that no other row refers to, a long chain duplicated under two root keys, which also exercises the stack, and the self-referring row that is now refused. Keeping the old loop in the test as a reference and comparing it over random small tries would check the layout claim more broadly.

@@ -115,6 +115,14 @@
     stop: Int
   ): Int
 
+  /**
+   * A jump table together with the range of its root row.
+   *
+   * A row is a run of key and jump pairs. Each jump is either a sentinel or the packed range of
+   * another row, with start in the high 16 bits and stop in the low 16. The table holds every
+   * distinct row once, root first and the others breadth first, so the same trie gives the same
+   * data however its rows were arranged in the input.
+   */
   class Data private constructor(
       @JvmField val jumpTable: IntArray,
       @JvmField val rootStart: Int,
@@ -122,7 +130,7 @@
   ) {
 
     /**
-     * Compared by content so the dedupe loop can detect a fixed point.
+     * Compared by content, so two tables with the same layout and root are equal.
      */
     override fun equals(other: Any?): Boolean {
       if (other !is Data) return false
@@ -140,85 +148,145 @@
     companion object {
 
       /**
-       * Removes duplicate table rows wherever possible, updating the
-       * associated references.
+       * Walks the rows reachable from [root] bottom-up and gives each distinct subtree one id, its
+       * index in [rows]. Rows are stored with child ids in place of jumps, so two subtrees are
+       * equal exactly when their stored rows are.
+       *
+       * @return the id of the root row
        */
-      private fun dedupeOnce(table: IntArray, rootStart: Int, rootStop: Int): Data {
-        var result = IntArray(table.size)
-        // Packs the root range as start in the high 16 bits and stop in the low 16, the same
-        // layout as every jump entry, so it is deduplicated alongside them.
-        val root = (rootStart shl 16) or rootStop
+      private fun internRows(table: IntArray, root: Int, rows: MutableList<IntArray>): Int {
+        // Maps each jump value of the input table to the id of its row.
         val map = HashMap<Int, Int>()
-        // Start at -1 so the root pointer is visited first, then every jump entry (odd indices).
-        var index = -1
+        // Rows that are opened but still wait for the ids of their children. These are always the
+        // ancestors of the row being visited.
+        val pending = HashMap<Int, IntArray>()
+        // An explicit stack, because a trie is as deep as its longest key.
+        val stack = ArrayList<Int>()
+        stack.add(root)
         // The sentinels are negative and carry no range, so they map to themselves and are never
         // unpacked.
         map[JUMP_SUCCESS] = JUMP_SUCCESS
         map[JUMP_FAIL] = JUMP_FAIL
         val seen = HashMap<Compare.PrimitiveArray, Int>()
-        var size = 0
-        while (index < table.size) {
-          val jump = if (index < 0) root else table[index]
-          index += 2
+        while (stack.isNotEmpty()) {
+          val jump = stack[stack.size - 1]
           // Each distinct jump value is copied once; later references reuse its mapping.
           if (map.containsKey(jump)) {
+            stack.removeAt(stack.size - 1)
             continue
           }
-          val start = jump ushr 16
-          val stop = jump and 0xffff
-          val range = Arrays.copyOfRange(table, start, stop)
+          val range = pending[jump]
+          if (range == null) {
+            // First visit: open the row and visit its children before coming back to it.
+            val opened = Arrays.copyOfRange(table, jump ushr 16, jump and 0xffff)
+            pending[jump] = opened
+            var index = 1
+            while (index < opened.size) {
+              val child = opened[index]
+              if (!map.containsKey(child)) {
+                // A child that is still open is an ancestor of this row.
+                if (pending.containsKey(child)) {
+                  throw IllegalArgumentException("Jump table rows form a cycle.")
+                }
+                stack.add(child)
+              }
+              index += 2
+            }
+            continue
+          }
+          // Second visit: every child has its id by now, so the row can be compared by content.
+          pending.remove(jump)
+          var position = 1
+          while (position < range.size) {
+            range[position] = map.getValue(range[position])
+            position += 2
+          }
           val rangeKey = Compare.PrimitiveArray(range)
-          // An identical row already emitted is shared instead of copied, so both jumps point at
-          // one range.
+          // An identical row already interned is shared instead of stored, so both jumps get one
+          // id.
           val existingIdx = seen[rangeKey]
           if (existingIdx != null) {
             map[jump] = existingIdx
             continue
           }
-          // New packed range: for a 6-entry row placed at size=10 this is (10 shl 16) or 16.
-          val newIdx = (size shl 16) or (range.size + size)
+          // Ids count up from zero, so they never clash with the negative sentinels.
+          val newIdx = rows.size
           map[jump] = newIdx
-          System.arraycopy(range, 0, result, size, range.size)
+          rows.add(range)
           seen[rangeKey] = newIdx
-          size += range.size
-        }
-
-        if (size != result.size) {
-          result = Arrays.copyOf(result, size)
-        }
-
-        // Rewritten only after all rows are placed, because a row can reference a jump visited
-        // later in the scan.
-        var position = 1
-        while (position < result.size) {
-          val value = map[result[position]]
-          if (value != null) {
-            result[position] = value
-          }
-          position += 2
-        }
-
-        // The root is visited first, so it always has a mapping unless the table was malformed.
-        val newRoot = map[root] ?: throw RuntimeException("No mapping for the root pointer.")
-        return Data(result, newRoot ushr 16, newRoot and 0xffff)
+        }
+
+        // The root leaves the stack only once it has an id.
+        return map.getValue(root)
+      }
+
+      /**
+       * Writes the interned rows into one table, root first and the others breadth first, turning
+       * child ids back into packed ranges.
+       */
+      private fun layOutRows(rows: List<IntArray>, rootId: Int): Data {
+        var total = 0
+        for (row in rows) {
+          total += row.size
+        }
+        val result = IntArray(total)
+
+        // Where each row begins in the result, or -1 while it has no place yet.
+        val starts = IntArray(rows.size)
+        Arrays.fill(starts, -1)
+        // Row ids in the order they are placed; it doubles as the queue of rows to write.
+        val order = IntArray(rows.size)
+        order[0] = rootId
+        starts[rootId] = 0
+        var placed = 1
+        var size = rows[rootId].size
+
+        var next = 0
+        while (next < placed) {
+          val id = order[next]
+          next++
+          val row = rows[id]
+          val start = starts[id]
+          System.arraycopy(row, 0, result, start, row.size)
+          var position = start + 1
+          while (position < start + row.size) {
+            val child = result[position]
+            // Sentinels are negative and stay as they are.
+            if (child >= 0) {
+              // The first reference to a row decides its place; later ones reuse it.
+              if (starts[child] < 0) {
+                starts[child] = size
+                size += rows[child].size
+                order[placed] = child
+                placed++
+              }
+              // Packed range: for a 6-entry row placed at 10 this is (10 shl 16) or 16.
+              val childStart = starts[child]
+              result[position] = (childStart shl 16) or (childStart + rows[child].size)
+            }
+            position += 2
+          }
+        }
+
+        return Data(result, 0, rows[rootId].size)
       }
 
       /**
        * Removes duplicate table rows wherever possible, updating all
-       * of the associated references.
+       * of the associated references. Rows that the root does not lead to are dropped.
+       *
+       * @throws IllegalArgumentException if a row leads back to itself, as no trie does
        */
       @JvmStatic
       fun create(table: IntArray, rootStart: Int, rootStop: Int): Data {
-        // Merging rows can make parent rows identical, so passes repeat until one leaves the data
-        // unchanged.
-        var data = dedupeOnce(table, rootStart, rootStop)
-        while (true) {
-          val newData = dedupeOnce(data.jumpTable, data.rootStart, data.rootStop)
-          if (data == newData) {
-            return data
-          }
-          data = newData
-        }
+        // Packs the root range as start in the high 16 bits and stop in the low 16, the same
+        // layout as every jump entry, so it is interned alongside them.
+        val root = (rootStart shl 16) or rootStop
+        // Merging rows can make parent rows identical, so children are settled before their
+        // parents and a single walk finds every duplicate.
+        val rows = ArrayList<IntArray>()
+        val rootId = internRows(table, root, rows)
+        return layOutRows(rows, rootId)
       }
     }
   }
